The tier benefits pager opens on the benefit selected at launch every time it is filled, even when the reader has already swiped to another card. If the activity is recreated, or a further state arrives while the cards are on screen, the reader can be thrown back to the first choice.

Please make the pager stay on the card the reader was last looking at in both situations. If that card is no longer among the benefits, it should open on the selected one as it does today. A fresh launch should behave exactly as now.

The starting position is decided in showCards, and today it has only one input. It sets a new adapter and then calls setCurrentItem with cards.indexOf(activity.item). The item field comes from the launching intent in onCreate and says which benefit was tapped to get here. It says nothing about where the reader has gone since. That is right for the first fill and wrong for any later one.

There are two ways to get a later fill. The first is recreation, for example after a rotation: onCreate runs again, reads the same "item" extra from the same intent, and the class comment says the view model is asked to load data for the tier each time. The second is a further state reaching showCards while the activity is alive. In both cases the pager is sent to the launch item, whatever card was on screen.

The pager may well restore its own position as part of the normal view state, since it is found by an id. That does not settle the matter. Any state that arrives after the restore passes through showCards, and the explicit setCurrentItem there overrides whatever the pager had recovered. Whether a given rotation shows the fault probably depends on when the view model delivers, so I want the choice of card to be correct by itself and not dependent on that timing.

A concrete case: the cards are "Lounge", "Baggage" and "Upgrades", the item is "Lounge", and the reader has swiped to "Upgrades" at position 2. When the same list comes in again, the present lines compute indexOf("Lounge"), which is 0, and the pager jumps back two cards. With the new lines, position 2 is first translated to "Upgrades", looked up in the incoming list, and 2 is passed to setCurrentItem, so the reader stays put.

I remember the card by its name and not by its position. The position is cheaper to save, but it only means something together with the list it was taken from. If the next state lists "Upgrades", "Lounge", "Baggage", a stored 2 would land on "Baggage", while the stored name finds position 0. The file already identifies the starting card by its string, so this also follows the existing convention.

To turn a position into a name I need the list the pager is currently showing, so the activity keeps a reference to the last list it displayed. The order of steps inside showCards matters here. The current card has to be read before setAdapter, because replacing the adapter resets the pager's position. The list reference is moved to the new cards only after that read, otherwise an old position would be looked up in a new list.

I considered overwriting item itself with the card being viewed, which would need one field fewer. I prefer to keep them apart, because the launch selection is still useful as a fallback. Suppose the reader is on "Upgrades" and the next state holds only "Lounge" and "Baggage". Looking up "Upgrades" gives -1, and the new code then looks up item and opens "Lounge" at 0. Had item been overwritten, the original choice would be gone and -1 would go to the pager.

For recreation, the name is written in onSaveInstanceState and read back in onCreate when the bundle is not null. A page change listener that updates a field on each swipe would be an alternative, but the value is needed at only two moments, just before a refill and when state is saved, and reading the pager then is simpler. The override is public, like onCreate and onResume here, which is legal whatever access the superclass gives the method. I give the saved key its own name, separate from the intent keys, because it lives in a different bundle and no caller should set it.

Some edge cases fall out of the bounds check. If the activity is saved before any state has arrived, there is no list yet, so the value restored earlier is kept and written again; two quick rotations therefore do not lose the card. If a state carries an empty list, no position is valid and the remembered name is left alone, so a following full list still opens where the reader was. On a fresh launch the remembered name is null and the result is cards.indexOf(item), the same as now, including -1 when the item is absent.

One consequence deserves to be stated. If the first list lacks the launch item, the pager shows some other card, and a second list that does contain the item will no longer pull the reader over to it, because the card on screen wins. I think that is what staying on the current card has to mean. Equal names in one list still resolve to the first match, as the existing comment says of indexOf, and I leave that rule as it is.

The pager is an RtlViewPager, so I rely on getCurrentItem and setCurrentItem using the same logical numbering in right-to-left layouts. That is probably the whole purpose of the class, but it should be checked with a right-to-left locale, because a mismatch would mirror the remembered card.

Tests should pin the starting card in each situation: a first fill opens on item, a refill after a swipe stays on the swiped card, a reordered list follows the name, and a list without that card falls back to item. A recreation test should swipe, recreate the activity and expect the same card once the state arrives, with a second recreation before any state to cover the retained value. The two comments that describe how the starting card is picked also have to change, since they mention only the old rule.

@@ -4,7 +4,9 @@
  * that onCreate reads back. onCreate creates the view model, passes window insets on to the
  * pager's pages and hands the view model's state to a resetMargin built on this activity. Then it
  * asks the view model to load data for the tier. The static showCards fills the pager from a state
- * and picks the starting card, and onResume sends an event chosen by the screen type.
+ * and picks the starting card: the card last on screen if there is one, else the selected item.
+ * onSaveInstanceState stores that card, so a recreated activity opens on it again. onResume sends
+ * an event chosen by the screen type.
  */
 package com.google.internal;
 
@@ -25,7 +27,17 @@
 
 public class OlciPassengerCardView extends buildConnectionPanel {
 
+    /** Key in the saved instance state, not in the launching intent. */
+    private static final String STATE_CURRENT_ITEM = "TierCurrentItem";
+
+    /** The card selected at launch. It never changes while the activity lives. */
     private String item;
+
+    /** The card last seen on screen, or null if none has been recorded or restored yet. */
+    private String currentItem;
+
+    /** The cards the pager shows now, or null before the first state has arrived. */
+    private List<String> shownCards;
 
     private String tierScreenType;
 
@@ -56,6 +68,10 @@
         this.tierTypeContent = (TierTypeContent) getIntent().getSerializableExtra("tier");
         this.item = getIntent().getStringExtra("item");
         this.tierScreenType = getIntent().getStringExtra("TierScreenType");
+        // After a recreation, showCards prefers the card that was on screen over the launch item.
+        if (bundle != null) {
+            this.currentItem = bundle.getString(STATE_CURRENT_ITEM);
+        }
         this.viewPager = (RtlViewPager) findViewById(R.id.view_pager);
         // The pager applies the insets to itself first, and if that consumes them the pages get
         // nothing. Otherwise each child receives the already-applied insets. If any child consumes
@@ -83,15 +99,18 @@
     }
 
     /**
-     * Returns Unit so it can act as a Kotlin function result. The pager starts on the position of
-     * item in the state's card list, and indexOf uses equals, so the first matching card is
-     * chosen.
+     * Returns Unit so it can act as a Kotlin function result. The pager starts on the card last
+     * on screen if the state's card list still has it, else on the position of item. indexOf uses
+     * equals, so the first matching card is chosen.
      */
     public static Unit showCards(OlciPassengerCardView activity, TierBenefitsDetailsSwipingViewModel.Aircraft state) {
         List<String> cards = state.AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder;
         setImageFromResource adapter = new setImageFromResource(activity.getSupportFragmentManager(), activity.tierTypeContent, cards);
+        // Must come before setAdapter, which resets the pager's position.
+        activity.rememberCurrentItem();
         activity.viewPager.setAdapter(adapter);
-        activity.viewPager.setCurrentItem(cards.indexOf(activity.item));
+        activity.shownCards = cards;
+        activity.viewPager.setCurrentItem(activity.findStartPosition(cards));
         return Unit.INSTANCE;
     }
 
@@ -114,4 +133,35 @@
             event.send();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putString(STATE_CURRENT_ITEM, this.currentItem);
+    }
+
+    /**
+     * Records the name of the card on screen. The name is kept and not the position, because the
+     * next state may list the cards in another order. Without any shown card the earlier value
+     * stays, so a restored card survives until the first state arrives.
+     */
+    private void rememberCurrentItem() {
+        if (this.shownCards == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position >= 0 && position < this.shownCards.size()) {
+            this.currentItem = this.shownCards.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered card, or that of item if no card is remembered or
+     * the list no longer has it. The result is -1 if item is missing as well.
+     */
+    private int findStartPosition(List<String> cards) {
+        int position = this.currentItem != null ? cards.indexOf(this.currentItem) : -1;
+        return position != -1 ? position : cards.indexOf(this.item);
+    }
 }
